Prefix lookups against the pending-contribution store are awkward for anything driven by typed text. Stored keys are trimmed and lower-cased with the dictionary's locale, but suggestions take the typed prefix raw under a case-sensitive GLOB. So "Mai" never suggests "maison", and a leading space finds nothing. Any '*', '?' or '[' the user types also acts as a wildcard. We want an opt-in literal prefix mode, for suggestions and for full row lookups by dictionary id or dictionary object. The typed text should match stored keys the way exact lookups already do. Existing calls must behave exactly as today.

Today suggest builds its pattern by appending "*" to the query and runs it with entry GLOB ?, filtered by dicid and skipping rows whose text is the remove tag. Its own comment says the query is not normalized, that GLOB is case-sensitive and that wildcard characters in the query act as wildcards. queryByGlob and findByGlob likewise take the glob as given. Meanwhile every stored key passes through normalize on the way in: upsertEntry calls it, and it trims and lower-cases with the locale from getLocale(did). fixLowercase also lower-cases older keys with the same locale. So the stored side is canonical and the lookup side is raw, and only queryExact bridges the two.

The mismatch shows for a simple input. With a row whose entry is "maison", suggest(d, "Mai") builds the pattern "Mai*", and GLOB compares case-sensitively, so nothing comes back. suggest(d, "a*") builds "a**", which matches every key starting with "a" rather than keys that start with the two characters "a*". A lone "[" gives "[*", an unterminated character class that matches nothing at all. None of these is what someone typing into a search box expects.

The search provider probably feeds the user's typed prefix straight into suggest, and the bookmark code deliberately passes a real glob, "bm-*", to queryByGlob. The raw behaviour is therefore a genuine contract that at least one caller relies on. I keep it as the default and add the literal form as an option, rather than silently changing what suggest(d, query) does.

For suggest I keep the two-argument signature and make it delegate to a new three-argument suggest(d, query, literal) with literal false. When literal is false the pattern is the query unchanged, so the SQL, the bindings, the GROUP BY key and the LIMIT 16 are exactly as before. A null query still becomes "null*" through string concatenation, as it does now. When literal is true the query is normalized and escaped before "*" is appended. The dictionary id is computed once and used both for the dicid binding and for the locale lookup.

For row lookups I add queryByPrefix(did, prefix), next to queryByGlob. It normalizes and escapes the prefix, appends "*" and hands the result to queryByGlob, so the selected columns and the remove-tag filter stay defined in one place. I also add findByPrefix(d, prefix), mirroring how findByGlob wraps queryByGlob with d.getInfo().getId().

The normalization cannot simply reuse normalize. That method calls trim(), which also strips trailing spaces, and a stored key may well contain an inner space. If a user types "pomme " on the way to "pomme de terre", trimming gives "pomme*", which also matches "pommeau" and widens the results at exactly the moment the user has narrowed them. I therefore write a separate private normalizePrefix. It drops only leading characters that are at most ' ', the same test String.trim uses, and then lower-cases with getLocale(did). So "  Pomme " becomes "pomme ". Using the same locale source as normalize matters. In a Turkish dictionary, for example, upper-case I lower-cases differently from the default locale, and the prefix has to fold the way the stored keys folded.

Escaping uses the bracket form that SQLite GLOB understands. Each '*', '?' and '[' is wrapped as "[*]", "[?]" and "[[]", and every other character, including ']', is already literal outside a class. I chose this over switching the query to LIKE with an ESCAPE clause. LIKE is case-insensitive only for ASCII and would change the matching semantics compared with the existing GLOB queries. Since the prefix is already lower-cased and stored keys are lower-case, a case-sensitive GLOB on a literal pattern is exactly right. It also keeps the query text identical between the raw and literal paths.

With the new lines, suggest(d, "Mai", true) normalizes to "mai", escaping leaves it unchanged, and the pattern "mai*" matches "maison". suggest(d, "a*", true) becomes "a[*]*", which matches "a*b" but not "abc". queryByPrefix(988, "Bm-*") becomes "bm-[*]*", which matches only keys that literally start with "bm-*". That is why the bookmark listing keeps its raw queryByGlob call and I do not touch it.

Edge cases. An empty or null prefix normalizes to "", and the pattern is "*", which lists every live row of that dictionary. That is the same as queryByGlob(did, "*") and is a sensible meaning for "no prefix yet". A prefix of only spaces behaves the same way, because the leading spaces are all dropped. A prefix with inner or trailing spaces keeps them. A prefix made of wildcard characters only, such as "??", becomes "[?][?]*" and matches only keys that start with two question marks.

When the store is closed, both suggest overloads and queryByPrefix return EmptyCursor.EMPTY as the other lookups do. The delegating two-argument suggest reaches that check through the three-argument form. findByPrefix goes through queryByPrefix, so it needs no check of its own.

Removals stay hidden in every new path. suggest keeps the text <> remove-tag condition. queryByPrefix reaches it through queryByGlob, so a key marked for removal never comes back as a suggestion or a row. Rows of other dictionaries stay excluded by the dicid binding, and the unique index on (dicid, entry) is unaffected because nothing here writes.

Comments have to follow. The suggest comment still describes the raw form and now points to the literal overload. The queryByGlob comment says the glob is used as given, which stays true. The class header gains a sentence saying prefix lookups can take typed text literally. The normalize comment says queryExact and upsertEntry use it, and that stays true because the prefix path has its own helper.

A test should pin several things. suggest(d, "Mai", true) returns "maison", while suggest(d, "Mai") still returns nothing. With rows "a*b" and "abc", the literal "a*" returns only the first. A literal "[" finds a key starting with "[". Leading spaces are ignored but a trailing space is kept, so "pomme " finds "pomme de terre" and not "pommeau". A removed row never appears in either form. queryByPrefix and findByPrefix return the same seven columns as queryByGlob. The existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * method checks isOpen and returns an empty cursor, -1, null or does nothing while closed. A row
  * with a non-zero status counts as pending, and a removal is a row whose text is the remove tag.
  * Settings are read lazily into a map, changed there by setMeta, and written back only by
- * saveMeta.
+ * saveMeta. Prefix lookups can also take typed text literally: it is lower-cased like a stored key
+ * and its GLOB wildcard characters are escaped.
  */
 package fr.torralio.android.dictionnaires.contribs;
 
@@ -205,19 +206,67 @@
 	}
 
 	/**
+	 * Prefix form of normalize: leading spaces go and the text is lower-cased the same way, but
+	 * trailing spaces stay, because a stored key such as "pomme de terre" may contain them after
+	 * the typed prefix. Example: "  Pomme " becomes "pomme ".
+	 */
+	private static String normalizePrefix(String prefix, int did) {
+		String s = StringUtils.nullToEmpty(prefix);
+		int start = 0;
+		// Same whitespace test as String.trim.
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return s.substring(start).toLowerCase(getLocale(did));
+	}
+
+	/**
+	 * Makes text match itself under GLOB: each '*', '?' and '[' is wrapped in brackets, so "a*b"
+	 * becomes "a[*]b". Other characters, including ']', are already literal in GLOB.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				sb.append('[').append(ch).append(']');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The query is not normalized. GLOB is case-sensitive, and any wildcard characters in query
 	 * act as wildcards. Removed rows are skipped, and results are grouped by key, with at most 16.
+	 * suggest(d, query, true) gives the literal, normalized form.
 	 */
 	public Cursor suggest(DictionaryDatabase d, String query) {
+		return suggest(d, query, false);
+	}
+
+	/**
+	 * With literal false the query is used as a raw GLOB prefix, as above. With literal true it is
+	 * lower-cased like a stored key, keeping trailing spaces, and its wildcard characters are
+	 * escaped, so "Mai" suggests "maison" and "a*" only suggests keys starting with "a*".
+	 */
+	public Cursor suggest(DictionaryDatabase d, String query, boolean literal) {
 		if (!isOpen()) {
 			return EmptyCursor.EMPTY;
 		}
+		int did = d.getInfo().getId();
+		String pattern = literal ? escapeGlob(normalizePrefix(query, did)) : query;
 		return database.rawQuery("SELECT _id AS _id, entry as key " + " FROM `pendcontrib` WHERE dicid = ? AND entry GLOB ? AND text <> ? "
-				+ " GROUP BY key LIMIT 16", new String[] { Integer.toString(d.getInfo().getId()), query + "*", "<!--DICC:RMTAG-->" });
+				+ " GROUP BY key LIMIT 16", new String[] { Integer.toString(did), pattern + "*", "<!--DICC:RMTAG-->" });
 	}
 
 	public Cursor findByGlob(DictionaryDatabase d, String glob) {
 		return queryByGlob(d.getInfo().getId(), glob);
+	}
+
+	public Cursor findByPrefix(DictionaryDatabase d, String prefix) {
+		return queryByPrefix(d.getInfo().getId(), prefix);
 	}
 
 	/**
@@ -230,6 +279,18 @@
 		return database.rawQuery(
 				"SELECT _id, entry, dicid, public, status, text, date FROM pendcontrib WHERE dicid = ? AND entry GLOB ? AND text <> ?",
 				new String[] { Integer.toString(did), glob, "<!--DICC:RMTAG-->" });
+	}
+
+	/**
+	 * Lists the live rows whose key starts with prefix, taken literally: the prefix is lower-cased
+	 * like a stored key, keeping trailing spaces, and its wildcard characters are escaped. For
+	 * example "Bm-*" finds keys starting with "bm-*", not every key starting with "bm-".
+	 */
+	public Cursor queryByPrefix(int did, String prefix) {
+		if (!isOpen()) {
+			return EmptyCursor.EMPTY;
+		}
+		return queryByGlob(did, escapeGlob(normalizePrefix(prefix, did)) + "*");
 	}
 
 	public Cursor queryExact(int did, String key) {
